A page shown in this web view can call back into the app through the script object "client", but only two kinds of host ever hear those calls: a subclass that overrides onCallBack, or a PersonalWebPage, which is reached by checking the view's context. A screen that simply creates the stock view, as CommonWebPage does, cannot react to anything its page asks for. Hosts should be able to subscribe to the page's calls, and unsubscribe from them, without subclassing. They should receive the action, the parsed parameters and the view the call came from, on the UI thread, as onCallBack does today.

Today a call from the page goes through ScriptBridge.callBack. It turns the action string into an Actions constant, drops the call if that fails, parses the parameter string with parseParams and posts a Runnable that runs onCallBack on the UI thread. The base onCallBack logs the call. Then it checks whether getContext() is a PersonalWebPage and, if so, forwards only the action to it. That is the whole delivery path.

This leaves a gap. The only ways to act on a page's request are to write a subclass, as PaperScrollWebView and MnPaperPictureWebView do, or to be the one activity class the base method knows by name. CommonWebPage builds a plain JSWebView with new JSWebView(this) and has no hook at all. Its page can call client.callBack as often as it likes and nothing beyond the debug log ever sees it. Even a PersonalWebPage gets only the action and loses the parameters. The instanceof test on the context is also brittle. It stops working the moment the view is hosted by a fragment or a wrapped context, and every new kind of host would mean another such branch in this class.

What I want is a small listener interface nested in the view, OnCallBackListener. Its one method receives the JSWebView, the Actions value and the parsed HashMap. Hosts register listeners with addOnCallBackListener and drop them with removeOnCallBackListener. The view keeps them in an ArrayList field, which needs the ArrayList and List imports next to the existing HashMap import. The class comment, which now names onCallBack as the only place calls arrive, gets a sentence saying hosts that do not subclass can listen instead.

Listeners are notified from inside the base onCallBack, after the existing log line and after the PersonalWebPage forwarding, through a private helper. I put the dispatch there and not in ScriptBridge.callBack for three reasons. First, the bridge runs on a background thread of the WebView, while onCallBack already runs inside the posted Runnable on the UI thread, which is what any listener touching views needs. Second, it leaves the bridge untouched, and the test drives the bridge directly by casting the registered "client" object to ScriptBridge and calling callBack(action, ""). Third, subclasses that override onCallBack and call super.onCallBack(actions, data), as both known subclasses do, still feed the listeners through that super call, so their hosts can listen too. The cost is that a subclass which stops calling super also silences the listeners. I say so in the onCallBack comment, which now tells subclasses to keep calling the super method.

I considered generalising the PersonalWebPage branch into an interface that the context is expected to implement. That would keep the instanceof pattern, still tie delivery to the context, and still not serve a host that is not the context. I also considered a single setter with one listener slot. That is simpler, but it forces two parties, such as an activity and a helper it owns, to chain each other by hand. A short list costs little, and it matches the add and remove style the platform uses for its own view listeners. The PersonalWebPage forwarding stays exactly as it is, in the same order before the listeners, because that page relies on it today and this feature should not change what it receives.

The listener receives the same HashMap object that onCallBack received. Copying it per listener would cost an allocation per call for no real safety, and subclasses already receive that same map. It stays a raw HashMap in the interface signature to match onCallBack's own parameter, so a host can hand it on to code written against onCallBack without conversions. Passing the view as the first argument lets one listener serve several web views on a screen and tell them apart.

Dispatch iterates over a fresh copy of the list. A listener that reacts to an action by removing itself, or by closing the screen and unregistering, would otherwise cause a ConcurrentModificationException in the middle of the loop. When the list is empty the helper returns at once, so views with no listeners, which covers every existing host, pay no copy per call.

Registration ignores a null listener and does not add a listener that is already registered. Adding the same object twice would make it hear every call twice, which is never what a host means. Removal of a listener that was never added is simply a no-op through List.remove. I do not add locking. Hosts register from their lifecycle methods on the UI thread, and dispatch happens on the UI thread through post, so the list is only ever touched from one thread. The method comments say registration belongs on the UI thread.

The field is initialised in its declaration. Java runs field initialisers after the super constructor and before the rest of the JSWebView constructor body, so the list exists before init registers the bridge and long before any page can call back. If BPlusCWebView's constructor itself triggered onCallBack the list would still be null at that moment, but that seems unlikely, since a page cannot have run any script yet. The static appContext and clearHTTPCache are untouched. MnPaperPicture keeps calling clearHTTPCache exactly as before.

To see the difference with an example, take a CommonWebPage whose page calls client.callBack with a valid Actions constant name and the parameter string "id=7&name=a%20b". Today parseParams yields the map {id=7, name=a b}, the posted Runnable runs onCallBack, the debug line is written, the context is not a PersonalWebPage, and the call ends there. With the new code, once the page has registered a listener, the same call logs the same line and then invokes that listener with the view, the action and {id=7, name=a b}.

A second example is an unknown action string such as "nope". Actions.valueOf throws, the bridge logs "unknown action nope" and returns before posting anything. That is true today and stays true, so listeners never hear calls that onCallBack never receives. The call from the PersonalCentreTest, with an empty parameter string, still reaches PersonalWebPage.onCallBack as before. Any listener registered on that page's view would additionally receive an empty map.

A test should pin down several things. After adding a listener and calling callBack on the bridge with a valid action and "a=1", then letting the main looper run, the listener is called exactly once with the same view, that action and a map holding a=1. Adding the same listener twice still yields one call. A removed listener hears nothing. A listener that removes itself from inside its own callback does not break delivery to a second listener registered after it. An unknown action reaches no listener. A subclass such as MnPaperPictureWebView that calls super still notifies a registered listener.

Nothing callers do today has to change. The constructors and onCallBack keep their signatures. The PersonalWebPage forwarding and logging happen as before. ScriptBridge keeps its name and method, and the "client" name the page scripts use is the same. The listener support is purely additive for hosts that want it, with no setting, protocol or stored data involved.

@@ -5,16 +5,36 @@
 import android.webkit.JavascriptInterface;
 import com.obletec.bplusc.util.Logger;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A web view whose page scripts call back into the app through the "client" object:
  * client.callBack(action, params), where action names a BPlusCWebView.Actions constant and params
  * is a query string (name=value&...). The call arrives in onCallBack on the UI thread.
+ * Hosts that do not subclass the view can register an OnCallBackListener to hear the same calls.
  */
 public class JSWebView extends BPlusCWebView
 {
+	/**
+	 * Receives the calls that the page makes through "client".
+	 */
+	public interface OnCallBackListener
+	{
+		/**
+		 * Called on the UI thread for each call from the page.
+		 *
+		 * @param view the web view the page runs in
+		 * @param actions the action the page named
+		 * @param data the parsed parameters of the call
+		 */
+		void onCallBack(JSWebView view, Actions actions, HashMap data);
+	}
+
 	private static Context appContext;
+
+	private final List<OnCallBackListener> callBackListeners = new ArrayList<OnCallBackListener>();
 
 	public JSWebView(Context context)
 	{
@@ -35,7 +55,28 @@
 	}
 
 	/**
-	 * Handles one call from the page; subclasses add their actions.
+	 * Registers a listener for the calls from the page. A listener that is already registered is
+	 * not added twice. Call on the UI thread.
+	 */
+	public void addOnCallBackListener(OnCallBackListener listener)
+	{
+		if (listener != null && !callBackListeners.contains(listener))
+		{
+			callBackListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnCallBackListener. Call on the UI thread.
+	 */
+	public void removeOnCallBackListener(OnCallBackListener listener)
+	{
+		callBackListeners.remove(listener);
+	}
+
+	/**
+	 * Handles one call from the page; subclasses add their actions. Registered listeners are told
+	 * from here, so subclasses must keep calling the super method.
 	 */
 	public void onCallBack(Actions actions, HashMap data)
 	{
@@ -43,6 +84,21 @@
 		if (getContext() instanceof PersonalWebPage)
 		{
 			((PersonalWebPage) getContext()).onCallBack(actions);
+		}
+		notifyCallBackListeners(actions, data);
+	}
+
+	private void notifyCallBackListeners(Actions actions, HashMap data)
+	{
+		if (callBackListeners.isEmpty())
+		{
+			return;
+		}
+		// a copy, so that a listener may remove itself while it is told
+		List<OnCallBackListener> listeners = new ArrayList<OnCallBackListener>(callBackListeners);
+		for (OnCallBackListener listener : listeners)
+		{
+			listener.onCallBack(this, actions, data);
 		}
 	}
 
